In the lineup revision screen, the link between a formation such as "4-3-3", its page position and the fragment that shows it is spelled out separately when the pages are built, when the opening page is chosen and when the lineup is saved. Nothing keeps these in agreement, and a page that the save step does not recognise would post an empty formation and an empty lineup without any warning. Each formation should be described once, with building, opening and saving all following it. Page order, formation strings, page numbers used by callers and the saved data must stay as they are.

The screen rests on one fact repeated ten times: a formation string, a page index and a fragment class belong together. The present code states that fact in pieces. The order of the list.add calls gives each fragment its index, the row of lineUpType.equals tests turns a string into a literal index, and the instanceof branches in setSave turn a fragment class back into a string. Each piece is correct today, but they agree only because someone has kept them that way by hand.

The save side is the weakest. lineuptype starts as an empty string and changes only if one of the ten instanceof tests succeeds. The comment there says as much: if no branch matches, both lineuptype and jsonArray stay empty. The map is then filled and sent regardless. With the current ten classes this cannot happen, but an eleventh page added to the list and forgotten in that chain would let the user arrange players, press save and submit nothing.

The opening side fails more gently. A string missing from the row of tests leaves the pager on page 0, so the user sees the 4-4-2 page instead of their own formation. A wrong literal in setCurrentItem would open a neighbouring page, and nothing in the code would point to it. Adding a formation today means a field, a constructor call, a list.add, an equals test and a six-line save branch, all consistent with one another.

I want one description per formation, in page order, from which the other three steps follow. A nested enum, LineUpPage, fits this well. Its declaration order is the page order, ordinal() is the index, and every constant carries its formation string. Since the constants have bodies, each can also say how to create its fragment and how to read that fragment's buttons.

A plain array of formation strings beside the fragment list would be shorter. It would remove the literal indexes, but it would leave two parallel sequences to keep in step, and the instanceof chain would still be needed to reach getMyList. That moves the duplication around without ending it.

The more elegant answer would be a common interface or base class declaring getMyList, so that setSave could call it without knowing the class. The save branches call getMyList separately on ten fragment types, which suggests that no such shared type exists. Introducing one means touching ten other classes, which is more than this problem needs. A cast inside each constant gives the same result within this class, and the cast sits right beside the constructor of the class it names.

I also consider storing a Class object in each constant and creating the fragment reflectively. That makes the constants shorter, but it gives up compile-time checking of the constructor and still does not give access to the buttons. Direct constructor calls in the constants are plainer, and they need nothing beyond Java features that work without lambdas.

Building the pages becomes a loop over LineUpPage.values() that adds page.newFragment() to the list. The adapter still receives that same list, so it gets ten fragments in the same sequence. The ten private fragment fields then have no remaining purpose: they only carry each instance from its constructor to list.add, and the save branches declare locals of the same names that hide them.

Choosing the opening page becomes a loop that compares lineUpType with each constant's string and passes the ordinal to setCurrentItem. I keep lineUpType as the receiver of equals on purpose. A reply without a formation fails at that comparison now, and reversing the operands would quietly turn it into page 0, which is a separate decision. An unknown string still matches nothing and leaves the pager on its first page.

In setSave I take the constant at mCurrentPageIndex, fetch the fragment for the same index with instantiateItem as before, and hand page.getButtons(fragment) to getMyPosition. The formation string comes from that same constant. Keeping the instantiateItem call matters: it returns the fragment the adapter actually holds, which after a restored activity may not be the instance in the new list. Its class should still be the one for that position, because the sequence is unchanged.

If the fragment and the index ever disagreed, the cast would throw a ClassCastException. That happens before the request is built, inside the try that opens setSave, so nothing is posted. I prefer that to today's fallthrough, which would send an empty formation as though it were a real choice. I do not expect it to occur, because the list and the lookup now come from the same constants.

Two values show that the results match. A reply of "3-5-2" currently reaches setCurrentItem(6), and saving on that page goes through the LineUpFragment_Sanwuer branch and yields "3-5-2". In the enum SANWUER is the seventh constant, so its ordinal is 6; the loop selects page 6, and saving there reads LineUpFragment_Sanwuer and yields "3-5-2" again. A reply of "4-3-1-2" selects index 3 both ways and saves as "4-3-1-2". Something unlisted, say "4-2-4", matches neither the old tests nor the loop.

The order of the constants carries outside weight as well. I know that most of the formation fragments call setViewpagerIndex with a number, so those numbers have to keep meaning the same pages. I therefore keep setViewpagerIndex as it is and say in its comment that the index follows LineUpPage. The enum's own comment says that a new formation belongs at the end, since inserting one in the middle would shift the pages those numbers select. The comments on the list and on onPageSelected should name the shared order too.

A test should pin the table itself: the ten strings in order from "4-4-2" at 0 to "5-4-1" at 9. It should then open the screen once for each string, check the selected page, save without swiping and check that the posted lineuptype equals the string it started with. A further case should open with "4-3-3", move to index 8 and expect "5-3-2", which proves that the save follows the visible page. An unlisted string should still open page 0.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of ten formations and submit each player's position in it. onCreate wires
- * views and intent extras, then loads ten pre-built fragments into a pager and jumps to the page
+ * views and intent extras, then loads a fragment per LineUpPage into a pager and jumps to the page
  * whose formation string matches the received reply entry. onPageSelected keeps mCurrentPageIndex
  * in step with the visible page. On save, setSave fetches that page's fragment, getMyPosition
  * fills the shared jsonArray from its buttons, and an AsyncTask posts the match id, formation and
@@ -55,12 +55,68 @@
 public class ReviseLineUpShiyiActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
     /**
+     * One constant per formation, in pager order, so ordinal() is the page index. Callers of
+     * setViewpagerIndex pass these indexes as plain numbers; add a new formation at the end.
+     */
+    private enum LineUpPage {
+        SISIER("4-4-2") {
+            @Override Fragment newFragment() { return new LineUpFragment_Sisier(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Sisier) fragment).getMyList(); }
+        },
+        SIWUYI("4-5-1") {
+            @Override Fragment newFragment() { return new LineUpFragment_Siwuyi(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Siwuyi) fragment).getMyList(); }
+        },
+        SISANSAN("4-3-3") {
+            @Override Fragment newFragment() { return new LineUpFragment_Sisansan(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Sisansan) fragment).getMyList(); }
+        },
+        SISANYIER("4-3-1-2") {
+            @Override Fragment newFragment() { return new LineUpFragment_Sisanyier(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Sisanyier) fragment).getMyList(); }
+        },
+        SIERSANYI("4-2-3-1") {
+            @Override Fragment newFragment() { return new LineUpFragment_Siersanyi(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Siersanyi) fragment).getMyList(); }
+        },
+        SISANERYI("4-3-2-1") {
+            @Override Fragment newFragment() { return new LineUpFragment_Sisaneryi(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Sisaneryi) fragment).getMyList(); }
+        },
+        SANWUER("3-5-2") {
+            @Override Fragment newFragment() { return new LineUpFragment_Sanwuer(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Sanwuer) fragment).getMyList(); }
+        },
+        SANSISAN("3-4-3") {
+            @Override Fragment newFragment() { return new LineUpFragment_Sansisan(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Sansisan) fragment).getMyList(); }
+        },
+        WUSANER("5-3-2") {
+            @Override Fragment newFragment() { return new LineUpFragment_Wusaner(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Wusaner) fragment).getMyList(); }
+        },
+        WUSIYI("5-4-1") {
+            @Override Fragment newFragment() { return new LineUpFragment_Wusiyi(); }
+            @Override List<MyImageButton> getButtons(Fragment fragment) { return ((LineUpFragment_Wusiyi) fragment).getMyList(); }
+        };
+
+        private final String lineuptype;
+
+        LineUpPage(String lineuptype) {
+            this.lineuptype=lineuptype;
+        }
+
+        abstract Fragment newFragment();
+        abstract List<MyImageButton> getButtons(Fragment fragment);
+    }
+
+    /**
      * Save area; it is disabled while a submit is running so a second request cannot start.
      */
     private RelativeLayout rel_modifiedlineupshiyi_savebutton;
     private NoScrollViewPager viewpager;
     /**
-     * Pages in a fixed order; an index here is the same index used by setData's formation jump and
+     * Pages in LineUpPage order; an index here is the ordinal used by setData's formation jump and
      * by setSave's lookup.
      */
     private List<Fragment> list;
@@ -70,16 +126,6 @@
      */
     private int mCurrentPageIndex;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
-    private LineUpFragment_Sisier lineUpFragment_sisier;
-    private LineUpFragment_Siwuyi lineUpFragment_siwuyi;
-    private LineUpFragment_Sisansan lineUpFragment_sisansan;
-    private LineUpFragment_Sisanyier lineUpFragment_sisanyier;
-    private LineUpFragment_Siersanyi lineUpFragment_siersanyi;
-    private LineUpFragment_Sisaneryi lineUpFragment_sisaneryi;
-    private LineUpFragment_Sanwuer lineUpFragment_sanwuer;
-    private LineUpFragment_Sansisan lineUpFragment_sansisan;
-    private LineUpFragment_Wusaner lineUpFragment_wusaner;
-    private LineUpFragment_Wusiyi lineUpFragment_wusiyi;
     /**
      * Reply entry from the intent extra "matchreplylist"; its lineup type chooses the opening
      * page.
@@ -125,31 +171,14 @@
      */
     private void setData() {
         list=new ArrayList<Fragment>();
-        lineUpFragment_sisier=new LineUpFragment_Sisier();
-        lineUpFragment_siwuyi=new LineUpFragment_Siwuyi();
-        lineUpFragment_sisansan=new LineUpFragment_Sisansan();
-        lineUpFragment_sisanyier=new LineUpFragment_Sisanyier();
-        lineUpFragment_siersanyi=new LineUpFragment_Siersanyi();
-        lineUpFragment_sisaneryi=new LineUpFragment_Sisaneryi();
-        lineUpFragment_sanwuer=new LineUpFragment_Sanwuer();
-        lineUpFragment_sansisan=new LineUpFragment_Sansisan();
-        lineUpFragment_wusaner=new LineUpFragment_Wusaner();
-        lineUpFragment_wusiyi=new LineUpFragment_Wusiyi();
-        list.add(lineUpFragment_sisier);
-        list.add(lineUpFragment_siwuyi);
-        list.add(lineUpFragment_sisansan);
-        list.add(lineUpFragment_sisanyier);
-        list.add(lineUpFragment_siersanyi);
-        list.add(lineUpFragment_sisaneryi);
-        list.add(lineUpFragment_sanwuer);
-        list.add(lineUpFragment_sansisan);
-        list.add(lineUpFragment_wusaner);
-        list.add(lineUpFragment_wusiyi);
+        for(LineUpPage page:LineUpPage.values()){
+            list.add(page.newFragment());
+        }
         // Registered before the jump below so that the initial setCurrentItem reaches
         // onPageSelected and mCurrentPageIndex matches the opening page.
         viewpager.setOnPageChangeListener(this);
-        // The adapter reads the same list that the fragment fields point into, so each pager
-        // position holds one of these instances.
+        // The adapter reads the list filled above, so each pager position matches the LineUpPage
+        // with that ordinal.
         myFragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),list);
         viewpager.setAdapter(myFragmentPagerAdapter);
         viewpager.setNoScroll(false);
@@ -157,35 +186,10 @@
         // page 0. Example: "3-5-2" selects index 6, the LineUpFragment_Sanwuer page, which setSave
         // later reports as "3-5-2" again.
         String lineUpType = matchreplylist.getLineuptype();
-        if(lineUpType.equals("4-4-2")){
-            viewpager.setCurrentItem(0);
-        }
-        if(lineUpType.equals("4-5-1")){
-            viewpager.setCurrentItem(1);
-        }
-        if(lineUpType.equals("4-3-3")){
-            viewpager.setCurrentItem(2);
-        }
-        if(lineUpType.equals("4-3-1-2")){
-            viewpager.setCurrentItem(3);
-        }
-        if(lineUpType.equals("4-2-3-1")){
-            viewpager.setCurrentItem(4);
-        }
-        if(lineUpType.equals("4-3-2-1")){
-            viewpager.setCurrentItem(5);
-        }
-        if(lineUpType.equals("3-5-2")){
-            viewpager.setCurrentItem(6);
-        }
-        if(lineUpType.equals("3-4-3")){
-            viewpager.setCurrentItem(7);
-        }
-        if(lineUpType.equals("5-3-2")){
-            viewpager.setCurrentItem(8);
-        }
-        if(lineUpType.equals("5-4-1")){
-            viewpager.setCurrentItem(9);
+        for(LineUpPage page:LineUpPage.values()){
+            if(lineUpType.equals(page.lineuptype)){
+                viewpager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
@@ -228,7 +232,8 @@
     }
 
     /**
-     * Sole writer of mCurrentPageIndex, which setSave uses to pick the fragment to read.
+     * Sole writer of mCurrentPageIndex, which setSave uses to pick both the LineUpPage to send and
+     * the fragment to read.
      */
     @Override
     public void onPageSelected(int position) {
@@ -237,7 +242,7 @@
 
     /**
      * Public entry for switching the formation page from outside; the change reaches
-     * onPageSelected the same way a swipe does.
+     * onPageSelected the same way a swipe does. The index follows the order of LineUpPage.
      */
     public void setViewpagerIndex(int index){
         viewpager.setCurrentItem(index);
@@ -264,75 +269,15 @@
     private void setSave(){
         try {
             jsonArray = new JSONArray();
-            String lineuptype="";
+            LineUpPage page = LineUpPage.values()[mCurrentPageIndex];
             // instantiateItem returns the fragment the adapter already holds at this position, or
             // else falls back to getItem, which returns the list entry; either way this is the
             // page on screen.
             Fragment fragment = (Fragment) myFragmentPagerAdapter.instantiateItem(viewpager, mCurrentPageIndex);
-            // Each branch reads the buttons of one fragment type and sets the formation string
-            // paired with it. For example, on page 2 the LineUpFragment_Sisansan branch runs and
-            // lineuptype becomes "4-3-3". If no branch matches, both lineuptype and jsonArray stay
-            // empty.
-            if(fragment instanceof  LineUpFragment_Sisier){
-                LineUpFragment_Sisier lineUpFragment_sisier=(LineUpFragment_Sisier) fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_sisier.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="4-4-2";
-            }
-            if(fragment instanceof  LineUpFragment_Siwuyi){
-                LineUpFragment_Siwuyi lineUpFragment_siwuyi=(LineUpFragment_Siwuyi) fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_siwuyi.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="4-5-1";
-            }
-            if(fragment instanceof  LineUpFragment_Sisansan){
-                LineUpFragment_Sisansan lineUpFragment_sisansan=(LineUpFragment_Sisansan) fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_sisansan.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="4-3-3";
-            }
-            if(fragment instanceof  LineUpFragment_Sisanyier){
-                LineUpFragment_Sisanyier lineUpFragment_sisanyier=(LineUpFragment_Sisanyier)fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_sisanyier.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="4-3-1-2";
-            }
-            if(fragment instanceof LineUpFragment_Siersanyi){
-                LineUpFragment_Siersanyi lineUpFragment_siersanyi=(LineUpFragment_Siersanyi) fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_siersanyi.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="4-2-3-1";
-            }
-            if(fragment instanceof LineUpFragment_Sisaneryi){
-                LineUpFragment_Sisaneryi lineUpFragment_sisaneryi=(LineUpFragment_Sisaneryi) fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_sisaneryi.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="4-3-2-1";
-            }
-            if(fragment instanceof LineUpFragment_Sanwuer){
-                LineUpFragment_Sanwuer lineUpFragment_sanwuer=(LineUpFragment_Sanwuer) fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_sanwuer.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="3-5-2";
-            }
-            if(fragment instanceof LineUpFragment_Sansisan){
-                LineUpFragment_Sansisan lineUpFragment_sansisan=(LineUpFragment_Sansisan) fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_sansisan.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="3-4-3";
-            }
-            if(fragment instanceof LineUpFragment_Wusaner){
-                LineUpFragment_Wusaner lineUpFragment_wusaner=(LineUpFragment_Wusaner) fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_wusaner.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="5-3-2";
-            }
-            if(fragment instanceof LineUpFragment_Wusiyi){
-                LineUpFragment_Wusiyi lineUpFragment_wusiyi=(LineUpFragment_Wusiyi) fragment;
-                List<MyImageButton> myImageButtons = lineUpFragment_wusiyi.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="5-4-1";
-            }
+            // getButtons casts to the fragment class of this page; a mismatch would throw into the
+            // catch below, so nothing is sent. On page 2 lineuptype becomes "4-3-3".
+            getMyPosition(page.getButtons(fragment));
+            String lineuptype=page.lineuptype;
             Map<String, String> map = new HashMap<>();
             map.put("matchid", String.valueOf(mMatch.getMatchId()));
             map.put("lineuptype", lineuptype);
